After changing the mic's volume, bass, treble and echo, a user can only get back to the starting sound by setting each one separately from memory. Offer a single action that restores all four on the speaker and shows the restored values on screen immediately.

The starting levels exist today only as literals inside the initial `MicEffectUiState`: 16 for `volume` and 6 for `bassLevel`, `trebleLevel` and `echoLevel`. On the sending side, `setEcho` passes a single value to `device.setKaraoke` for a single `KaraokeTypeEnum` entry. Nothing joins the two, so going back to the starting sound means knowing those numbers and sending each one. I want one method that does this, and I want it to use the same numbers as the initial state. I therefore give them names in the companion object and use those names in both places, so the initial values themselves do not change.

For sending, I call the existing setters one after another instead of adding a combined command, because a combined command would need protocol support that I have no reason to assume. The difference from a plain setter is the screen. When a user drags a slider, it already sits at the new value, but a reset moves no slider. `setEcho` leaves `uiState` alone, so a reset that only sent values would leave the old positions showing until the device reported back, if it does so at all. The reset therefore also writes the four levels into `uiState`.

I use `copy` for that write instead of assigning a fresh initial state, because the initial state has `enable = false` and would switch off the mic section while a mic is connected. Suppose `uiState` holds `enable = true`, volume 20, bass 2, treble 9 and echo 6. Calling `setEcho(6)` now sends only the echo and leaves the other three as they are. After a reset, the speaker has been sent 16, 6, 6 and 6, and `uiState` holds those levels with `enable` still true.

The write uses `uiState.value`, so the reset must be called on the main thread, which is natural for a button handler. The screen still needs a control that calls it. A test should check that each of the four types is sent once with its starting level, that `uiState` shows those levels straight away, and that `enable` survives both as true and as false.

@@ -30,6 +30,8 @@
 
     companion object {
         private const val TAG = "PartyBoxMicEffectViewModel"
+        private const val DEFAULT_VOLUME = 16
+        private const val DEFAULT_EFFECT_LEVEL = 6
     }
 
     /**
@@ -39,10 +41,10 @@
     val uiState = MutableLiveData(
         MicEffectUiState(
             enable = false,
-            volume = 16,
-            bassLevel = 6,
-            trebleLevel = 6,
-            echoLevel = 6
+            volume = DEFAULT_VOLUME,
+            bassLevel = DEFAULT_EFFECT_LEVEL,
+            trebleLevel = DEFAULT_EFFECT_LEVEL,
+            echoLevel = DEFAULT_EFFECT_LEVEL
         )
     )
 
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Sends the default levels to the device. Unlike the setters, this also changes uiState,
+     * because no slider has moved to show the new values. Call it on the main thread.
+     */
+    fun resetEffects() {
+        setVolume(DEFAULT_VOLUME)
+        setBass(DEFAULT_EFFECT_LEVEL)
+        setTreble(DEFAULT_EFFECT_LEVEL)
+        setEcho(DEFAULT_EFFECT_LEVEL)
+        uiState.value = uiState.value!!.copy(
+            volume = DEFAULT_VOLUME, bassLevel = DEFAULT_EFFECT_LEVEL,
+            trebleLevel = DEFAULT_EFFECT_LEVEL, echoLevel = DEFAULT_EFFECT_LEVEL
+        )
+    }
+
+    /**
      * The listener registered here is removed in onCleared.
      */
     fun observeDevice() {
